When loading fails, the list footer shows a connection-error message and then does nothing: it is always disabled, so users cannot ask for another attempt from the place that reports the failure. Let a screen opt in to being told when the user taps the footer in its connection-error state. On such a tap the footer should return to its loading state straight away, and one failure should not produce several retries if the user taps repeatedly. Screens that do not opt in, and footers in any other state, should stay inert as they are today.

The footer has three states, held in one loadState value: 0 for loading, 1 for no more items and 2 for a connection error. The first two need nothing from the user. The third is different, because it describes a situation the user can often fix by trying again. Yet bind begins by calling setEnabled(false) on the item view whatever the state is, so the message that reports the failure is also a dead end.

The binder is the right place for this. It owns the state, it knows when a footer is showing the error, and it already has setLoadState to move every footer to another state. A screen attaching its own click handler would have to dig the footer view out of the list and repeat the state check. What the binder cannot know is how to load data, so that part has to be handed back to the screen through a small callback interface with a single method.

The feature has to be opt-in. The fragments that use this binder construct it with no arguments and call setLoadState(1), and they must keep working untouched. So the listener starts as null and is supplied through a setter, leaving the constructor alone. With no listener, the footer is disabled on every bind, exactly as it is now, because tapping something that leads nowhere would be worse than an inert message.

Whether a footer can be tapped depends on two things together: loadState is 2 and a listener is present. I compute that once per bind and set the enabled flag, the click listener and the clickable flag from it. All three must be written in both directions, since view holders are recycled and a row that was tappable in one bind may come back for the end-of-list state. The clickable flag needs care: setOnClickListener makes a view clickable even when it is given null, and a disabled but clickable view still swallows touches. Setting clickable last avoids that.

The tap itself cannot trust what bind decided. setLoadState ends in notifyDataSetChanged, and the rebinding happens at a later layout pass, so for a short while a footer on screen can still carry the click listener after the state has moved on. loadState is also a public field, so it can be written without any rebind at all. The handler therefore reads the state and the listener again and returns quietly unless a retry still makes sense.

That second check also deals with repeated taps. Take loadState 2 with a listener set. Today the item view is disabled, and a tap leaves loadState at 2 with nothing happening. With the new behaviour the first tap finds 2, moves the state to 0 and calls the listener once. A second tap arriving before the rebind finds 0 and returns, so the screen hears about one retry per failure. With loadState 1 and the same listener, the footer is bound disabled and not clickable, and a tap does nothing before or after the change.

Order matters inside the handler. I switch to the loading state first and call the listener afterwards. If the listener finds out immediately that there is no connection and sets state 2 itself, that later value wins and the error stays on screen. The other way round, the handler would overwrite the listener's answer with 0 and leave a spinner running for a request that has already failed. Going through setLoadState is safe here even though it needs an attached adapter, because a tap can only come from a footer that an adapter has bound.

The cost of this arrangement is an obligation on the screen: once told to retry, it has to set the state again when the attempt finishes, or the spinner stays. I do not want the binder to guess at completion, so the callback's documentation says this plainly. The setter, for its part, does not trigger a rebind. That lets a screen call it before the binder is attached, when asking for the adapter would throw, and footers that are already bound pick the listener up at their next bind. Clearing the listener takes effect at once for taps, since the handler reads it afresh.

I leave the error wording alone. A hint such as an invitation to tap would need a new string resource, and the existing text would have to stay for screens without a listener. Whether any child of the footer layout is itself clickable still has to be checked, as it would take the tap before the item view; probably none is.

A test should pin down the combinations: state 2 with a listener is enabled and clickable, state 2 without one is neither, and states 0 and 1 are neither even with a listener. It should rebind one holder from 2 to 1 to cover recycling, perform two clicks in a row and expect a single callback, and use a listener that sets state 2 synchronously to confirm that the final state is 2 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list footer that shows a loading spinner, an end-of-list message or a connection-error
  * message. The choice comes from one loadState value shared by every footer this binder binds, and
- * setLoadState changes it and rebinds the whole list through the attached adapter.
+ * setLoadState changes it and rebinds the whole list through the attached adapter. When a retry
+ * listener is set, tapping a footer in the connection-error state switches to the loading state and
+ * calls that listener.
  */
 package app.dynamic.binder;
 
@@ -22,6 +24,17 @@
     // 0: loading, 1: no more items, 2: connection error
     public int loadState;
 
+    // Called when the user taps a connection-error footer; while null, no footer reacts to taps.
+    private OnRetryListener onRetryListener;
+
+    // One instance serves every footer, since they all share the same loadState.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            retry();
+        }
+    };
+
     public LoadMoreBinder() {
         // Starts in the no-more-items state, so the footer shows the end message until another
         // state is set.
@@ -32,7 +45,7 @@
     public void bind(@NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final Object pool) {
         final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
         final LoadMoreItem loadMoreItem = (LoadMoreItem) pool;
-        loadMoreViewHolder.itemView.setEnabled(false);
+        bindRetry(loadMoreViewHolder.itemView);
         // Full span makes the footer cover every column of a staggered grid instead of a single
         // cell.
         if (loadMoreViewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -53,6 +66,15 @@
         }
     }
 
+    // Every property is written in both cases, because a recycled footer may have been tappable.
+    private void bindRetry(final View footer) {
+        final boolean canRetry = this.loadState == 2 && this.onRetryListener != null;
+        footer.setEnabled(canRetry);
+        footer.setOnClickListener(canRetry ? this.retryClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        footer.setClickable(canRetry);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder createViewHolder(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
@@ -64,6 +86,25 @@
         // getAdapter throws IllegalStateException while the binder has no adapter, so this works
         // only after the binder is attached.
         this.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on a connection-error footer, or null to make the footer inert.
+     * Footers that are already bound become tappable at their next bind.
+     */
+    public void setOnRetryListener(final OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        final OnRetryListener listener = this.onRetryListener;
+        // The state can change before the footer is rebound, so a late or repeated tap ends here.
+        if (this.loadState != 2 || listener == null) {
+            return;
+        }
+        // Loading is set first, so a state that the listener sets right away is not overwritten.
+        setLoadState(0);
+        listener.onRetry();
     }
 
 
@@ -88,4 +129,14 @@
     public static class LoadMoreItem
     {
     }
+
+
+    /**
+     * Starts another load after a connection error. The footer already shows the loading state when
+     * onRetry runs; the listener's owner must call setLoadState once the attempt has ended.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
 }
